Filtering the Override Methods popup is too literal. A method is listed only if its name starts with the typed text, or contains it when prefix matching is off. Abbreviations such as "gCN" for getClassName find nothing, which makes long lists of overridable methods slow to narrow. In substring mode the matches also appear in plain loaded order, so names that start with the typed text can end up below weaker matches. The popup should accept camel-hump abbreviations and list the best matches first, while the constructor popup stays as it is.

Today `filterList` decides on each loaded member with one boolean. A null filter accepts everything. In prefix mode the test is `regionMatches` at offset 0. Otherwise it is an `indexOf` test, which is lowercased when case is ignored. Matching members are added to the `DefaultListModel` in the order `filteredMethods` holds them. Nothing else decides what the user sees, so the matching rules are the whole of the problem.

Abbreviations are what users type in long override lists. Take the name getClassName and the filter "gCN" with prefix matching on. Today `regionMatches(false, 0, "gCN", 0, 3)` compares "get" with "gCN" and fails, so the method never appears. With substring matching the result is the same, because "gCN" occurs nowhere in the name.

The ordering issue only shows in substring mode. Take two loaded members, getName and then nameChanged, with the filter "name", case ignored and prefix matching off. Both contain "name", so today they are listed in loaded order: getName first, then nameChanged. That puts the weaker match on top, where `updateSelection` and the Enter key are most likely to act on it.

I replace the boolean with a rank, and each rank is its own constant. A prefix match is best. A camel-hump match comes next. An inner substring match comes last and counts only when prefix matching is off. A member that matches no rank is dropped. `filterList` sorts members into one `ArrayList` per rank and then fills the model bucket by bucket. Within a bucket the loaded order stays, so the ordering that `StubGenerator` supplies is not thrown away. It is only grouped by match quality.

A full sort with a comparator is another option. Stable buckets are simpler and keep the existing order inside each rank, and there are only three ranks. A null filter puts everything in the prefix bucket. That keeps the constructor popup exactly as it is, because `computeResults` always passes null there.

The hump matcher needs a clear definition of where a hump starts. Index 0 is always a start. After that, a hump starts at an uppercase letter, at a digit that follows a non-digit, or at the first character after `_` or `$`. Under this rule every letter of an all-caps run such as URL counts as a start, so "gURL" and "gU" both match getURL. The first filter character must match the first character of the name. Without that rule a hump match could begin in the middle of a name, and it would behave like a substring match even in prefix mode, where substring matching is meant to be off.

The rest of the filter is matched by a small recursive search. Each filter character either continues the current hump with the next name character or jumps to a later hump start that has that character. Each failed branch backtracks. Case sensitivity follows the existing setting through one character comparison helper. With case respected, "gcn" does not hump-match getClassName, because 'c' never equals 'C'. With case ignored it does. Under the same rule, "gEt" against getEntry matches 'E' at the start of Entry, then finds no 't' either next in the name or at a later hump start, and fails.

The search can in principle branch at every hump start for every filter character. Member names are short and have few humps, and a branch dies as soon as a character disagrees, so I accept that cost instead of adding memoisation. If the recursion ever showed up in profiles, a table indexed by name position and filter position would bound it.

Worked through the new code, "gCN" against getClassName works like this. 'g' matches index 0. 'C' fails to continue with 'e', then finds the hump start 'C' at index 3. 'N' fails to continue with 'l', then finds 'N' at index 8, and the filter is used up. The rank is camel-hump, so in prefix mode the method is now listed after any method whose name actually starts with "gCN". In the substring example, nameChanged now ranks as a prefix match and goes first. getName fails the prefix test, fails the hump test because 'n' is not 'g', and passes the substring test, so it follows. An empty filter still lists everything, because a zero-length `regionMatches` succeeds. That means the empty prefix behaves as it does today, in both modes.

Selection needs one follow-up. `updateSelection` delegates to `panel.selectMatch` with the prefix and case flags. That routine probably knows only prefix and substring matching, so it would select nothing when the list holds only hump matches. The user would then press Enter on an empty selection and `acceptWithModifiers` would silently do nothing. After `selectMatch` I check whether the list selection is still empty. In method mode I then select index 0 and scroll it into view. After ranking, index 0 is the best remaining match.

This fallback is limited to method mode. The constructor list is unfiltered and its selection behaviour should not change, and `OverrideStateListener` calls `updateSelection` in both modes. The fallback also runs only when the model is non-empty and the word is not empty, because it sits inside the existing branch. The selection goes through the `JList` that `panel.getList()` presumably returns, so `valueChanged` fires as usual. In prefix mode it writes the method label into the editor, just as a selection made by `selectMatch` would.

Some things must stay as they are. `filterList` still clears the selection and resets the lead index first. It still returns true whenever members were loaded, even if none matched, and it still refreshes the preview. `filterAndResize` compares sizes taken before and after filtering, so a pure reordering that keeps the count does not relayout the popup, which is fine. The constructor name substitution through `JotNames.getShortClassName` is kept unchanged, so constructors still match under the current class's short name. The class comment and the comment on `isPrefixMatch` both describe matching, and I update them so they stay true.

Tests should cover several cases. "gCN" should match getClassName case-sensitively, and "gcn" should match it only when case is ignored. "CN" should not hump-match, because the first character must line up with the name start. "gURL" should match getURL. A digit hump should work, so "m2" matches method2. In substring mode with the filter "name", the order should be nameChanged, then getName. In prefix mode an inner substring such as "Name" against getName should still be excluded. A null filter should keep the loaded order. After filtering to hump-only matches, the first entry should be selected in method mode and nothing should be selected in constructor mode.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,8 @@
 /**
  * Popup action that lets the user select methods or constructors of the
  * current class to override and generates stubs for the selected ones.
+ * Typed text filters methods by prefix, camel-hump abbreviation (e.g. "gCN" for
+ * getClassName) or substring, and the best matches are listed first.
  */
 public class OverrideMethodsAction extends CompletionAction implements ListSelectionListener {
   /**
@@ -78,6 +81,24 @@
    * Action group for the popup tool bar
    */
   protected ActionGroup actionGroup = null;
+
+  /**
+   * Ranks of a member name against the typed filter, best first.  filterList lists the
+   * matches of each rank in turn, keeping the loaded order within a rank.
+   */
+  static final int MATCH_NONE = -1;
+
+  /** The name starts with the filter. */
+  static final int MATCH_PREFIX = 0;
+
+  /** The filter characters start successive humps of the name, e.g. "gCN" for getClassName. */
+  static final int MATCH_CAMEL_HUMP = 1;
+
+  /** The filter occurs inside the name; only used when prefix matching is off. */
+  static final int MATCH_SUBSTRING = 2;
+
+  /** Number of ranks that produce a match. */
+  static final int MATCH_RANK_COUNT = 3;
 
 
   /**
@@ -225,8 +246,10 @@
 
   /**
    * Fill the list with the loaded methods or constructors whose names match the filter,
-   * either as a prefix or as a substring, optionally ignoring case.  If the filter is
-   * null, all methods or constructors are added.
+   * optionally ignoring case.  Prefix matches come first, then camel-hump matches, then,
+   * when prefix matching is off, names that merely contain the filter; each group keeps
+   * the loaded order.  If the filter is null, all methods or constructors are added in
+   * the loaded order.
    *
    * @return true if there were any loaded methods or constructors
    */
@@ -245,17 +268,24 @@
 
 
     if (filteredMethods != null && !filteredMethods.isEmpty()) {
+      // One bucket per match rank; each keeps the loaded order of its members.
+      List[] ranked = new List[MATCH_RANK_COUNT];
+      for (int i = 0; i < ranked.length; i++) {
+        ranked[i] = new ArrayList();
+      }
       for (Iterator it = filteredMethods.iterator(); it.hasNext();) {
-        boolean matches;
         JotMethod method = (JotMethod)it.next();
         // Constructors are matched under the short name of the current class, not their own name.
         String name = StubGenerator.isConstructor(method) ? JotNames.getShortClassName(selector.getCurrentContext().getName()) : method.getName();
 
-        if (filter == null) matches = true;
-        else if (prefixMatch) matches = name.regionMatches(ignoringCase, 0, filter, 0, filter.length());
-        else if (ignoringCase) matches = name.toLowerCase().indexOf(filter.toLowerCase()) != -1;
-        else matches = name.indexOf(filter) != -1;
-        if (matches) model.addElement(method);
+        // A null filter puts every member in the prefix bucket, so the loaded order is kept.
+        int rank = (filter == null) ? MATCH_PREFIX : matchRank(name, filter, prefixMatch, ignoringCase);
+        if (rank != MATCH_NONE) ranked[rank].add(method);
+      }
+      for (int i = 0; i < ranked.length; i++) {
+        for (Iterator it = ranked[i].iterator(); it.hasNext();) {
+          model.addElement(it.next());
+        }
       }
       // True whenever members were loaded, even if none matched the filter.
       result = true;
@@ -298,7 +328,9 @@
 
   /**
    * Clears the selection if there is no current word, otherwise lets the
-   * panel select the entries matching it.
+   * panel select the entries matching it.  In method mode, when the panel
+   * selects nothing (the list then holds camel-hump matches only), the first,
+   * best ranked entry is selected.
    */
 
   protected void updateSelection() {
@@ -307,6 +339,12 @@
       panel.getList().clearSelection();
     } else if (panel.getList().getModel().getSize() > 0) {
       panel.selectMatch(currentWord, isPrefixMatch(), isCaseInsensitive(), new OverrideLabelProvider(this));
+      // selectMatch knows only prefix and substring matching; the constructor list is unfiltered
+      // and keeps its selection as selectMatch left it.
+      if (!constructorMode && panel.getList().isSelectionEmpty()) {
+        panel.getList().setSelectedIndex(0);
+        panel.getList().ensureIndexIsVisible(0);
+      }
     }
   }
 
@@ -467,7 +505,10 @@
   }
 
 
-  /** Returns whether names are matched by prefix rather than by substring. */
+  /**
+   * Returns whether names are matched by prefix rather than by substring.  Camel-hump
+   * matches are accepted either way.
+   */
   protected boolean isPrefixMatch() {
     return ClassInsightSettings.isStartWith();
   }
@@ -476,6 +517,79 @@
   /** Returns whether matching ignores case. */
   protected boolean isCaseInsensitive() {
     return ClassInsightSettings.isIgnoreCase();
+  }
+
+
+  /**
+   * Returns the best rank at which the name matches the filter: MATCH_PREFIX,
+   * MATCH_CAMEL_HUMP, MATCH_SUBSTRING (only when prefix matching is off) or MATCH_NONE.
+   */
+  protected int matchRank(String name, String filter, boolean prefixMatch, boolean ignoringCase) {
+    // An empty filter is a prefix of every name.
+    if (name.regionMatches(ignoringCase, 0, filter, 0, filter.length())) return MATCH_PREFIX;
+    if (camelHumpMatches(name, filter, ignoringCase)) return MATCH_CAMEL_HUMP;
+    if (!prefixMatch) {
+      boolean inside = ignoringCase ? name.toLowerCase().indexOf(filter.toLowerCase()) != -1 :
+        name.indexOf(filter) != -1;
+      if (inside) return MATCH_SUBSTRING;
+    }
+    return MATCH_NONE;
+  }
+
+
+  /**
+   * Returns whether the filter abbreviates the name by humps: its first character matches
+   * the first character of the name and every following character either continues the
+   * current hump or starts a later one, e.g. "gCN" or "getCN" for getClassName.
+   */
+  protected boolean camelHumpMatches(String name, String filter, boolean ignoringCase) {
+    // Anchored at the start of the name, otherwise a hump match would act like a substring match.
+    if (filter.length() == 0 || name.length() == 0) return false;
+    if (!sameChar(name.charAt(0), filter.charAt(0), ignoringCase)) return false;
+    return matchHumps(name, 1, filter, 1, ignoringCase);
+  }
+
+
+  // Matches filter[filterIndex..] against name[nameIndex..], backtracking over hump starts.
+  // Member names are short, so the search stays small.
+  private boolean matchHumps(String name, int nameIndex, String filter, int filterIndex, boolean ignoringCase) {
+    if (filterIndex == filter.length()) return true;
+    char wanted = filter.charAt(filterIndex);
+    // Continue the current hump with the next character of the name.
+    if (nameIndex < name.length() && sameChar(name.charAt(nameIndex), wanted, ignoringCase) &&
+      matchHumps(name, nameIndex + 1, filter, filterIndex + 1, ignoringCase)) {
+      return true;
+    }
+    // Or skip to the start of a later hump.
+    for (int i = nameIndex + 1; i < name.length(); i++) {
+      if (isHumpStart(name, i) && sameChar(name.charAt(i), wanted, ignoringCase) &&
+        matchHumps(name, i + 1, filter, filterIndex + 1, ignoringCase)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns whether a hump of the name starts at the index: the first character, an
+   * uppercase letter, a digit after a non-digit, or the first character after '_' or '$'.
+   */
+  protected static boolean isHumpStart(String name, int index) {
+    if (index == 0) return true;
+    char c = name.charAt(index);
+    char previous = name.charAt(index - 1);
+    if (previous == '_' || previous == '$') return c != '_' && c != '$';
+    if (Character.isUpperCase(c)) return true;
+    return Character.isDigit(c) && !Character.isDigit(previous);
+  }
+
+
+  // Compares two characters, ignoring case if asked to.
+  private static boolean sameChar(char a, char b, boolean ignoringCase) {
+    if (a == b) return true;
+    return ignoringCase && (Character.toLowerCase(a) == Character.toLowerCase(b) ||
+      Character.toUpperCase(a) == Character.toUpperCase(b));
   }
 
 
